Opening the upload-picture screen for a match shows a progress dialog and fetches the match info from the server. It does this every time the fragment's view is created, not just the first time. Returning to the screen from the back stack re-downloads data the fragment already has and shows the spinner again. A view rebuilt while the first request is still running starts a second identical request. Once the match info is loaded, a recreated view should show its tabs straight away, and only one request should ever be in flight. Binding the tabs should also skip redundant work.

Today onCreateView does the same thing every time it runs. It inflates the layout, binds the views, reads matchId from the arguments and, when the id is not empty, builds a fresh getMatchInfo request. That request shows the progress dialog through RefreshAction, runs on an IO thread and hands the result to MatchDetailSubscriber on the main thread. MatchDetailSubscriber then calls bindTabs and dismissLoading. The fragment keeps nothing from the answer. Once bindTabs has built the pages, the MatchDetail is thrown away.

A fragment's view is destroyed and recreated more often than the fragment itself. The usual case is the fragment going onto the back stack and coming back, and onDestroyView already handles that path by dropping the dialog. Each of those view recreations costs a network round trip and a visible spinner. The data is the same data the same fragment instance already received. Each return to this screen from the back stack takes this path, so this is where the cost sits.

A second waste follows from the same design. If the view is torn down and rebuilt while the first request is still pending, onCreateView simply fires another request. Both subscribers are bound to the same fragment instance, and after ButterKnife.bind runs again the fields tabs and viewPager point at the new view. So the answer to the first request already lands in the new view, and the second request only duplicates work and runs bindTabs a second time.

My fix is to keep the loaded MatchDetail on the fragment instance. bindTabs is the one place every successful load passes through, because MatchDetailSubscriber calls it, so bindTabs is where I record it. The next onCreateView checks the stored value first. If it is present, the method calls bindTabs directly and shows no dialog and makes no request. If nothing is stored but a request is marked as running, the method only shows the loading dialog again. onDestroyView dismissed the previous one, and MatchDetailSubscriber's dismissLoading will close the new one when the pending answer arrives. Only when neither holds does it issue the request, as today.

The in-flight flag has to be cleared on every way the request can end, success, error or completion without a value. Otherwise one failed call would leave the screen stuck waiting forever. I cannot clear it from MatchDetailSubscriber, because that class lives elsewhere and has to keep its current contract. Instead I add doOnTerminate to the chain after observeOn, so the action runs on the main thread, the same thread that reads the flag in onCreateView. It is an anonymous rx.functions.Action0, fully qualified like the scheduler references already in this chain. On an error nothing is stored, so the next view creation tries again. That matches today's behaviour for a failed load.

I considered persisting the MatchDetail into the saved-instance bundle as JSON so it would also survive process death. I rejected it. That would turn a transient cache into saved state, and it would show the user stale data after the process is killed. After process death the arguments still carry matchId, so a fresh request is the right outcome there. A plain field lives exactly as long as the fragment instance, which is the lifetime this waste is tied to.

In bindTabs itself the Gson serialisation of getPrintScreens runs on every call. With the cached MatchDetail, rebinding would serialise the identical object again each time. I keep the JSON string next to the MatchDetail it came from. It is only recomputed when bindTabs receives a different MatchDetail instance than the stored one, or when no JSON has been produced yet. The Gson instance also moves to a single static final field. Gson is thread-safe and builds its type adapters lazily, so reusing one instance avoids creating a new one on every bind.

The two LSJApplication.getUid() calls become one local read used for both equality checks. The contract stays the same: the uid must still be non-null, because .equals is still called on it. The order of arguments to UploadPicFragment.newInstance also stays the same.

The two tabs.addTab(tabs.newTab()) calls go away. As the existing comment says, setupWithViewPager rebuilds the tab list from the adapter, so those two tabs are created only to be removed. On a recreated view the TabLayout is freshly inflated, so nothing relies on them. I rewrite that comment to say the tabs come from the adapter. I also mend the class header comment, which says the view requests the match info on creation. That is no longer true when the info is already loaded or still loading.

Example one is returning from the back stack after a successful load. Under the present lines this runs getMatchInfo(matchId, Integer.MIN_VALUE) again, shows and dismisses the dialog, serialises the screenshots with a new Gson, and adds two tabs that setupWithViewPager immediately discards. Under the new lines onCreateView sees loadedMatchDetail is set and calls bindTabs at once. bindTabs finds the same MatchDetail instance, reuses the stored JSON string, builds the two pages and lets setupWithViewPager create the tabs from the adapter titles. There is no request and no dialog.

Example two is the view being recreated while the first request is pending. Today a second getMatchInfo is issued and bindTabs eventually runs twice. With the change requestInFlight is still true, so onCreateView only calls showLoading. When the single response arrives, bindTabs binds into the current view and stores the result, MatchDetailSubscriber dismisses the dialog, and doOnTerminate clears the flag.

Edge cases remain. The empty-matchId branch still finishes the activity before any of the new checks. If a response arrives between onDestroyView and the next onCreateView, bindTabs touches the old view references exactly as it does today. The result is now stored, though, so the next view binds from it instead of fetching again. Callers see no signature change. newInstance, bindTabs, showLoading, dismissLoading and onClick keep their names and visibility. MatchDetailSubscriber and RefreshAction are used exactly as before.

The pages are still new UploadPicFragment instances on each bind. The pager adapter is probably a FragmentPagerAdapter over the child fragment manager and may reattach pages it already holds. I leave that alone. Changing it would need UploadPicPagerAdapter to change, and that is outside this class.

A test should pin down four things. The request is issued once across two view creations of the same fragment after a successful load. During a pending request, a second view creation issues no second request but shows the dialog. After an error, the next view creation does issue a request. And the JSON passed to both pages is identical to what Gson produced from getPrintScreens on the first bind.

@@ -1,8 +1,11 @@
 /*
  * Shows the upload-picture screen for one match as a tab pager with one page per player. When its
- * view is created, it reads the match id and requests the match info. The request runs on an IO
+ * view is created, it reads the match id and requests the match info, unless an earlier view of
+ * this fragment already loaded it or a request is still running. The request runs on an IO
  * thread, and the result is delivered on the main thread to MatchDetailSubscriber. bindTabs turns
- * a MatchDetail into two UploadPicFragment pages, one for player A and one for player B. Each page
+ * a MatchDetail into two UploadPicFragment pages, one for player A and one for player B. The
+ * loaded MatchDetail and its screenshot JSON stay on the fragment, so a recreated view binds its
+ * tabs from them without another round trip. Each page
  * gets its own ImageUploadPresenter as its activity-result listener. A progress dialog is created
  * lazily, reused, and released when the view is destroyed.
  */
@@ -57,6 +60,25 @@
      * a fresh one.
      */
     private Dialog progressDialog;
+    /**
+     * Gson is thread-safe and caches its adapters, so one instance serves every bind.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The last MatchDetail passed to bindTabs. It lives as long as the fragment instance, not its
+     * view, so a view recreated from the back stack binds from it instead of fetching again.
+     */
+    private MatchDetail loadedMatchDetail;
+    /**
+     * The screenshot JSON of loadedMatchDetail, serialised once and reused on every rebind.
+     */
+    private String loadedPicString;
+    /**
+     * True from the moment the request is issued until it terminates in any way, so a view
+     * recreated meanwhile waits for that request instead of starting another one. It is only
+     * read and written on the main thread.
+     */
+    private boolean requestInFlight;
 
     /**
      * The id is stored in arguments, so it survives the fragment being recreated by the system.
@@ -85,15 +107,31 @@
         matchId = getArguments().getString("matchId", "");
         if (TextUtils.isEmpty(matchId)) {
             getActivity().finish();
+        } else if (loadedMatchDetail != null) {
+            // An earlier view of this fragment already loaded the match info; bind from it with
+            // no request and no progress dialog.
+            bindTabs(loadedMatchDetail);
+        } else if (requestInFlight) {
+            // The pending request binds into this view when it answers, because the bound fields
+            // now point here. Only the dialog, dismissed with the old view, is shown again.
+            showLoading();
         } else {
+            requestInFlight = true;
             // The first subscribeOn moves the request to an IO thread. The second makes the
             // doOnSubscribe action above it run on the main thread. observeOn delivers results to
-            // the subscriber on the main thread.
+            // the subscriber on the main thread, where doOnTerminate also clears the in-flight
+            // flag after success, error or an empty completion.
             ApiClient.getRetrofit().create(MatchApi.class).getMatchInfo(matchId, Integer.MIN_VALUE)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .doOnSubscribe(new RefreshAction(UploadPicContainerFragment.this))
                     .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnTerminate(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            requestInFlight = false;
+                        }
+                    })
                     .subscribe(new MatchDetailSubscriber(UploadPicContainerFragment.this));
         }
         return view;
@@ -133,17 +171,23 @@
      * Both players' pages get the same screenshot JSON; the isPlayerA flag picks which side's
      * paths each page reads. The isMyself flag is true only on the page whose player uid equals
      * the current user's. getPlayerA and getPlayerB must be non-null, and LSJApplication.getUid()
-     * must be non-null because .equals is called on it.
+     * must be non-null because .equals is called on it. The MatchDetail is kept for later views,
+     * and its screenshot JSON is serialised only when a different MatchDetail arrives.
      */
     void bindTabs(MatchDetail matchDetail) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        String picString = new Gson().toJson(matchDetail.getPrintScreens());
-        UploadPicFragment fragmentA = UploadPicFragment.newInstance(picString, LSJApplication.getUid()
+        if (matchDetail != loadedMatchDetail || loadedPicString == null) {
+            loadedPicString = GSON.toJson(matchDetail.getPrintScreens());
+            loadedMatchDetail = matchDetail;
+        }
+        String picString = loadedPicString;
+        String uid = LSJApplication.getUid();
+        UploadPicFragment fragmentA = UploadPicFragment.newInstance(picString, uid
                 .equals(matchDetail.getPlayerA().getUid()), true, matchId);
         // Each page gets its own handler, bound to that page, for its activity results.
         fragmentA.setActivityResultListener(new ImageUploadPresenter(fragmentA));
-        UploadPicFragment fragmentB = UploadPicFragment.newInstance(picString, LSJApplication.getUid()
+        UploadPicFragment fragmentB = UploadPicFragment.newInstance(picString, uid
                 .equals(matchDetail.getPlayerB().getUid()), false, matchId);
         fragmentB.setActivityResultListener(new ImageUploadPresenter(fragmentB));
         fragments.add(fragmentA);
@@ -153,10 +197,8 @@
         titles.add(matchDetail.getPlayerB().getUname());
         UploadPicPagerAdapter adapter = new UploadPicPagerAdapter(UploadPicContainerFragment.this,
                 getChildFragmentManager(), fragments, titles);
-        // Two tabs are added first; setupWithViewPager then rebuilds the tab list from the
-        // adapter.
-        tabs.addTab(tabs.newTab());
-        tabs.addTab(tabs.newTab());
+        // setupWithViewPager builds the tab list from the adapter, one tab per page with its
+        // title, so no tabs are added by hand beforehand.
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
     }
